A file transfer's payloads each keep the transfer's id under a different name: upload session, download session or transfer session. Code holding an incoming payload cannot ask which transfer it belongs to, or whether it is the reply to something sent earlier, without unpacking every concrete type. The comment on chunk results says they can be paired with their chunk, yet nothing here does it. Let any payload report its transfer, be checked against another payload's transfer, and be recognised as the reply to a given request or chunk. What goes over the wire must not change.

The base class gives every payload two things, appType and connectionId. That is enough to say which link a packet came in on, but not which transfer it concerns. The id that answers the second question lives in the subclasses, as uploadSessionId, downloadSessionId or transferSessionId depending on the payload. A packet description exposes its payload as LogInfoData, so whoever receives one has to branch on the concrete type before it can even look up the transfer.

The three names are different views of one value. The transfer manager builds each outgoing chunk by passing the upload's uploadSessionId as the chunk's transferSessionId, so for uploads the chunk id and the request id are the same string. For downloads I expect the chunks to carry the downloadSessionId in the same way, but that still has to be checked where incoming chunks are handled. Nothing in the types records the relation, and a reader has to infer it from the call site.

The comment above TransferFileChunkResultData goes a step further and says that sharing transferSessionId and chunkNumber means a result can be paired with its chunk. That is a rule stated in prose with no code behind it. Anyone who needs the rule writes it again, and the easy mistake is to compare the session and forget the chunk number, which makes a late result for one chunk look like the result for another.

I want three things on the base class. The first is a nullable sessionId that reads whichever id the payload has. The second is isSameTransferAs, which compares two payloads by session and connection. The third is isReplyTo, which says whether a payload answers a particular earlier one. The payloads that are replies each state what they reply to, next to their own fields, and everything else answers nothing.

The most important constraint is the format. The keys are read back by a plain Gson instance, which works on fields, so a stored sessionId in the base class would become one more property that Gson tries to fill. It would also stay null for incoming payloads, because nobody sends such a key. Each sessionId is therefore a getter with no backing field. Gson does not look at getters, the existing SerializedName keys are untouched, and the hand-written serializers have nothing new to write. I put this in the comments, since turning a getter into an initialised property looks like a harmless tidy-up.

Renaming the three ids to one common property would be the more direct cure for the naming, and it is the wrong one. The keys are part of what the peer sends and expects, and the constructor properties are used by other code. A common accessor on top gives the same convenience while both the Kotlin names and the JSON names stay as they are.

I also considered a separate interface for payloads with a session, implemented by the six transfer types. It would make the id non-null there, but a caller holding a LogInfoData would be back to a type check first. A base property that is null outside a transfer is easier to use, and it lets isSameTransferAs accept any two payloads. The default of null and the default of false also mean that the command payloads need no code of their own.

Null needs care in the comparison. If isSameTransferAs compared the two ids directly, two app commands would both have null and would count as the same transfer. It therefore returns false as soon as its own sessionId is null. The override type is declared as String? even where the constructor property is String, because Gson can leave a field unset when the key is missing from the JSON. A payload like that simply matches nothing.

I compare connectionId as well as the session, because an id is only meaningful on the connection it was issued for. I leave appType out. It probably identifies one of the two applications, and whether a reply carries the sender's value or echoes the request's cannot be told from these types, so requiring equality could reject genuine replies. That connectionId is the same on both sides is also an assumption, a milder one, and worth confirming when the first caller adopts the check.

Take a chunk with connectionId "c-1", transferSessionId "s-7" and chunkNumber 3, and a result with the same connection and session but chunkNumber 4. Today, seen as LogInfoData, the two show only an appType and "c-1", and comparing those says nothing about the chunk. With the new members both report sessionId "s-7", isSameTransferAs is true, and isReplyTo is false because 4 is not 3. A result with chunkNumber 3 gives true for both.

For an upload, take a request with connectionId "c-1" and uploadSessionId "s-7", and the chunk above. The two ids have different property names and today there is no common way to read them. With the change both give "s-7", so the chunk belongs to the request's transfer. The chunk is still not a reply to the request, since TransferFileChunkData keeps the default. An UploadFileStatusData with the same ids is a reply to the request, whereas a DownloadFileStatusData with those ids is not, because it only accepts a DownloadFileRequestData.

The reply check deliberately says nothing about success. A result with a non-zero error is still the answer to its chunk, and the status and error fields remain there for the caller to judge. It also keeps no memory: if the peer sends two status payloads for one request, each is recognised as a reply. Deciding that a transfer is already settled belongs to whoever tracks transfers, not to a payload.

The new members are internal, which suits subclasses that are themselves internal, and no constructor changes, so existing construction and type checks compile as before. The existing toString in the chunk result stays as it is. The comment about pairing should now name the check that does it instead of only implying that it is possible, and the file's opening comment should mention the derived id along with the warning about Gson.

Tests should pin the id reported by each of the six transfer payloads and null for the two command payloads. They should cover a matching pair for each of the three replies, then vary one thing at a time: session, connection, chunk number and payload kind. Two command payloads on one connection must not count as the same transfer. One more test should read a payload back from JSON with a plain Gson and check its sessionId, because that is the route on which a backing field would quietly fail.

@@ -4,6 +4,9 @@
  * names the per-type serializers write by hand. The deserializer reads incoming requestData back
  * through these keys with a plain Gson instance, so renaming a key on one side breaks the other
  * direction.
+ *
+ * The payloads of one file transfer keep its id under different keys. sessionId gives a common view
+ * of that id; it is derived from the keyed fields and is never part of the JSON itself.
  */
 package com.galdanor.usb_transport.protocol
 
@@ -19,6 +22,32 @@
     val connectionId: String
 ) {
     /**
+     * Id of the file transfer this payload belongs to, or null when it belongs to none. Overrides
+     * must stay computed: a backing field would become one more property for the plain Gson
+     * instance that reads requestData back, and would stay null on incoming payloads.
+     */
+    internal open val sessionId: String?
+        get() = null
+
+    /**
+     * True when both payloads belong to the same transfer on the same connection. Payloads without
+     * a session match nothing, not even each other. appType is not compared, because the two sides
+     * of a transfer may report different ones.
+     */
+    internal fun isSameTransferAs(other: LogInfoData): Boolean {
+        val ownSessionId = sessionId ?: return false
+        return ownSessionId == other.sessionId && connectionId == other.connectionId
+    }
+
+    /**
+     * True when this payload is the peer's answer to the given one, whether it reports success or
+     * failure. Only the status and result payloads answer anything, so the default is false.
+     */
+    internal open fun isReplyTo(request: LogInfoData): Boolean {
+        return false
+    }
+
+    /**
      * Prints only the shared fields; of the subclasses here, only TransferFileChunkResultData
      * overrides this to append its own fields, so every other payload logs just these two.
      */
@@ -39,7 +68,10 @@
         val fileName: String,
         @SerializedName("fileSize")
         val fileSize: Long
-    ): LogInfoData(appType, connectionId)
+    ): LogInfoData(appType, connectionId) {
+        override val sessionId: String?
+            get() = uploadSessionId
+    }
 
     /**
      * error is a plain Int code written as a number, while status is converted through the shared
@@ -54,7 +86,17 @@
          val status: TransferFileStatus,
          @SerializedName("error")
          val error: Int
-    ): LogInfoData(appType, connectionId)
+    ): LogInfoData(appType, connectionId) {
+        override val sessionId: String?
+            get() = uploadSessionId
+
+        /**
+         * Answers the upload request that opened the session.
+         */
+        override fun isReplyTo(request: LogInfoData): Boolean {
+            return request is UploadFileRequestData && isSameTransferAs(request)
+        }
+    }
 
     internal class DownloadFileRequestData(
         appType: AppType,
@@ -63,7 +105,10 @@
         val downloadSessionId: String,
         @SerializedName("fileName")
         val fileName: String
-    ): LogInfoData(appType, connectionId)
+    ): LogInfoData(appType, connectionId) {
+        override val sessionId: String?
+            get() = downloadSessionId
+    }
 
     /**
      * Unlike UploadFileStatusData, this status also reports the file size alongside the status and
@@ -80,7 +125,17 @@
         val fileSize: Long,
         @SerializedName("error")
         val error: Int
-    ): LogInfoData(appType, connectionId)
+    ): LogInfoData(appType, connectionId) {
+        override val sessionId: String?
+            get() = downloadSessionId
+
+        /**
+         * Answers the download request that opened the session.
+         */
+        override fun isReplyTo(request: LogInfoData): Boolean {
+            return request is DownloadFileRequestData && isSameTransferAs(request)
+        }
+    }
 
     /**
      * chunkNumber and chunkSize are Int while file sizes elsewhere are Long; all four extra fields
@@ -97,11 +152,14 @@
         val chunkNumber: Int,
         @SerializedName("isLast")
         val isLast: Boolean
-    ): LogInfoData(appType, connectionId)
-
-    /**
-     * Shares transferSessionId and chunkNumber with TransferFileChunkData, so a result can be
-     * paired with the chunk it refers to.
+    ): LogInfoData(appType, connectionId) {
+        override val sessionId: String?
+            get() = transferSessionId
+    }
+
+    /**
+     * Shares transferSessionId and chunkNumber with TransferFileChunkData; isReplyTo uses both to
+     * pair a result with the chunk it refers to.
      */
     internal class TransferFileChunkResultData(
         appType: AppType,
@@ -115,6 +173,18 @@
         @SerializedName("error")
         val error: Int
     ): LogInfoData(appType, connectionId) {
+        override val sessionId: String?
+            get() = transferSessionId
+
+        /**
+         * Answers one chunk only: the session alone is not enough, the chunk number must match too.
+         */
+        override fun isReplyTo(request: LogInfoData): Boolean {
+            return request is TransferFileChunkData &&
+                isSameTransferAs(request) &&
+                chunkNumber == request.chunkNumber
+        }
+
         override fun toString(): String {
             return super.toString() + " transferSessionId: $transferSessionId chunkNumber: $chunkNumber status: $status error: $error"
         }
